Code that asks a custom card for its top image cannot learn whether the image arrived: the outcome only reaches the log. Let callers optionally be told of success or failure, including for an empty URL, so they can react. Existing calls must behave as before.

Today setTopImage takes only a URL and hands the work to Picasso with an ImageLoadCallback. That callback receives both outcomes, but each branch just writes a log line, so the knowledge stops there. The home screen code builds a card and calls setTopImage with a single argument when it has a URL; if the load fails, nothing in that call lets it hide the card or choose another picture.

I want an optional function parameter that receives a Boolean, defaulting to null, passed on to ImageLoadCallback and invoked after the existing log call. Making the callback an inner class and storing a listener on the card would also work, but it would tie every pending load to the card, and the nested class is deliberately kept free of that reference. One listener per call also keeps each outcome with the URL that asked for it. The class comment says it only logs, so it has to change, and it should warn that whatever the caller's function captures stays referenced while the load is pending.

The empty URL needs a decision. No request starts there, so staying silent would leave a caller waiting forever. I report false immediately, before setTopImage returns, and leave the current image alone. With "" and a listener, the present code has no way to answer; the new code calls the listener once with false. With a URL that cannot be fetched, the present code logs the error and stops; the new code logs the same text and then passes false. A good URL logs and passes true. With no listener, all three cases do what they do now.

One limit remains: Picasso cancels an earlier request when a new one targets the same view, so a superseded load reports nothing. That seems right, since its outcome no longer matters. Tests should pin down true on onSuccess, false on onError, a single synchronous false for an empty URL, and that both callback methods run safely without a listener.

@@ -107,27 +107,35 @@
         applyCornerStyle()
     }
 
-    fun setTopImage(imageUrl: String) {
-        // An empty URL skips loading and leaves the current image in place; fit() resizes the
-        // image to the view's measured bounds.
+    fun setTopImage(imageUrl: String, onFinished: ((Boolean) -> Unit)? = null) {
+        // An empty URL skips loading, leaves the current image in place and reports false at once;
+        // fit() resizes the image to the view's measured bounds.
         if (imageUrl.isNotEmpty()) {
             Picasso.get()
                 .load(imageUrl)
                 .fit()
-                .into(topLayoutImage, ImageLoadCallback())
+                .into(topLayoutImage, ImageLoadCallback(onFinished))
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the card and only logs the outcome.
+     * Nested rather than inner, so it holds no reference to the card of its own. It logs the outcome
+     * and then passes it to [onFinished]: true when the image loaded, false when it failed. Anything
+     * that [onFinished] captures stays referenced while the load is pending.
      */
-    class ImageLoadCallback : ImageCallback {
+    class ImageLoadCallback(
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : ImageCallback {
         override fun onError(e: Exception?) {
             Logger.error("Custom Deal Image Not Loaded$e")
+            onFinished?.invoke(false)
         }
 
         override fun onSuccess() {
             Logger.info("Custom Deal Image Loaded")
+            onFinished?.invoke(true)
         }
     }
 }
